Every time the standings screen is filled, it builds the tables for the division, conference and playoff frames, although on most apps only one of the three is on display. After each refresh the user waits for tables that may never be looked at, including the measuring of every conference team name. Filling the screen should cost only what is about to be shown. Switching frames must still show complete tables from the same load as the rest of the screen, and apps without frame switching must look exactly as they do today.

Today populate runs through the leagues, then the divisions, then the conferences, then the playoffs, and creates one StatsGroupView for each entry. Only after all four loops does it look at selectedType and, on most apps, call selectType, which by its own description shows only the matching frame. So the choice of what is visible comes last, after the full price has been paid for all three switchable frames.

That price is real work on the thread that fills the views. Each StatsGroupView receives a whole team list through setStandingsData, and the conference loop also measures each team name with a bold paint to find its column width. None of this helps the user if the conference frame stays hidden. Because populate is also what runs after a reload, the waste probably recurs on every refresh rather than only when the screen opens.

Take data with one league, six divisions, two conferences and two playoff groups, and DIVISION selected. The present loops create 1 + 6 + 2 + 2 = 11 group views before anything is shown. With the frames filled on demand, the same call creates the league group and six division groups, seven in all. If the user then picks the conference frame, its two groups are built at that moment, and going back to the divisions builds nothing.

The gain is larger when a different frame is selected during a reload. With the same data and CONFERENCE selected, today's count is again 11, while the new one is three: the league and the two conferences. The six division groups wait until someone asks for them. The playoff groups wait too, and on apps where that button is never used they may never be built.

I considered trimming the loops instead, by creating the paint and looking up the column width once rather than per group. That would be tidy, but there are only a few groups and those objects are small next to the views themselves. The dominant cost is building hidden tables, so avoiding that is the change worth making. I leave the measuring and the widths as they are, which also keeps each table identical to today's.

The natural place for the demand is selectType, since it is where a frame becomes the visible one, both from populate and from a button press. It asks fillFrame to build the frame for the given type, and fillFrame does so only if that frame has no children. Since populate starts by clearing every frame, an empty frame is exactly one whose tables have not been built since the last fill. That spares me three separate flags that would have to be kept in step with the views. If a list is genuinely empty, each selection runs a loop over nothing, which is harmless.

The apps that skip selectType need care. For NRL, WNBA, NBL and MLS the frames keep whatever visibility the layout gives them, so any of the three may be on screen with no later event to trigger a build. In that branch I fill all three frames straight away, in the present order of divisions, conferences and playoffs. For those apps the example still gives 11 group views, and I accept that they gain nothing, because guessing which frame the layout shows would risk a blank screen.

Deferring the work raises a question of consistency. standingsData is replaced when a load is parsed, and populate runs as a separate step. If a button press fell between the two and the deferred build read standingsData, the conference frame could show the new load beside a league frame from the old one. So populate records the data it used in shownData, and later builds read that. The flags value goes with it as shownFlags, so a table built late receives the same argument as one built immediately.

The fields also settle what happens before the first populate. The activity hands its three segment buttons to the fragment through the setters, so a press could in principle arrive early. At that point shownData is null and fillFrame returns without building, while selectType goes on to update the buttons as it does now. The chosen type is kept in selectedType, and the first populate then fills that frame. The same early return covers a fragment with no activity, since there is nothing to construct views with.

There is a trade-off: the first switch to a frame after each fill now builds its tables, where before it only changed visibility. That is one frame's worth of work, done when the user has asked for it, and it is repeated only after another populate. Overall no table is built more often than today, and many are not built at all. I prefer that to building the hidden frames in a posted task afterwards, which would still do all the work and would need cancelling whenever a reload arrived.

The loops can stay in their present order, each in a small method of its own, with the selection and the final setVisibility on rootView moving up to follow the league loop. rootView therefore still becomes visible only once the frames on display are ready. The class comment says every frame is rebuilt, and the comment in onCreateView speaks of all the frames being filled, so both need to be made accurate, as does the description of selectType. No public method or field changes, so the activity's use of the fragment is unaffected.

A test should pin down the child counts. With the sample data on a switching app, after populate the division frame holds six children and the other two hold none; choosing conferences gives that frame two, and choosing it again later leaves it at two. A second populate with conferences selected should leave the division frame empty until it is chosen. On one of the four apps that skip selectType, all three frames should be full right after populate. Finally, parsing new data without a populate and then switching should show tables from the earlier load.

@@ -2,8 +2,9 @@
  * Loads standings data and shows it as stacked stats tables in four frames (league, division,
  * conference and playoffs), with buttons that switch which of the division, conference and playoff
  * frames is visible. The host supplies the three buttons through the setters. The DataLoader
- * fetches the data, which loadWithNode parses into standingsData, and populate then rebuilds every
- * frame and applies the selected type. standingsData survives recreation through the saved
+ * fetches the data, which loadWithNode parses into standingsData. populate then clears every frame,
+ * rebuilds the league frame and applies the selected type. Each other frame gets its tables when it
+ * is first selected, or at once on apps that skip selectType. standingsData survives in the saved
  * instance state, and loadRequired asks for a load only while it is null. On apps that call
  * selectType, all three buttons must be set before populate runs.
  */
@@ -55,6 +56,10 @@
     private View playoffsButton;
 
     private StandingsData standingsData;
+    // What the last populate worked with. Frames filled later are built from these, so all frames
+    // show the same load even when standingsData has been replaced in the meantime.
+    private StandingsData shownData;
+    private int shownFlags;
     private DataLoader standingsLoader;
 
 
@@ -104,7 +109,7 @@
 
         rootView = inflater.inflate(R.layout.standings_fragment, container, false);
 
-		// Kept invisible until populate has filled the frames.
+		// Kept invisible until populate has filled the frames that are on display.
 		rootView.setVisibility(View.INVISIBLE);
 
 		leagueFrame = (LinearLayout)rootView.findViewById(R.id.league_frame);
@@ -199,12 +204,52 @@
             statsGroupView.setStandingsData(league, league.teams, league.getPrimaryColumn(), (int)getResources().getDimension(R.dimen.team_name_column_width), false, flags);
 			leagueFrame.addView(statsGroupView);
 		}
-		for (Division division : standingsData.divisions) {
+		shownData = standingsData;
+		shownFlags = flags;
+		if (selectedType == null)
+			selectedType = StandingsType.DIVISION;
+
+		// NRL, WNBA, NBL and MLS apps skip selectType, so their frames keep the visibility set in
+		// the layout and their buttons are not touched. Any of those frames may be on display, so
+		// all of them are filled at once.
+		if (!Config.isNRLApp() && !Config.isWNBAApp() && !Config.isNBLApp() && !Config.isMLSApp()) {
+			selectType(selectedType);
+		} else {
+			fillFrame(StandingsType.DIVISION);
+			fillFrame(StandingsType.CONFERENCE);
+			fillFrame(StandingsType.PLAYOFFS);
+		}
+
+		rootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the groups of the frame for the given type, unless it already holds them. Nothing is
+	 * built before the first populate or while the fragment is detached.
+	 */
+	private void fillFrame(StandingsType type) {
+		Activity activity = getActivity();
+		if (activity == null || shownData == null)
+			return;
+		if (type == StandingsType.DIVISION && divFrame.getChildCount() == 0) {
+			addDivisionGroups(activity, shownFlags);
+		} else if (type == StandingsType.CONFERENCE && confFrame.getChildCount() == 0) {
+			addConferenceGroups(activity, shownFlags);
+		} else if (type == StandingsType.PLAYOFFS && playoffsFrame.getChildCount() == 0) {
+			addPlayoffGroups(activity, shownFlags);
+		}
+	}
+
+	private void addDivisionGroups(Activity activity, int flags) {
+		for (Division division : shownData.divisions) {
 			StatsGroupView statsGroupView = new StatsGroupView(activity, true);
             statsGroupView.setStandingsData(division, division.teams, division.getPrimaryColumn(), (int)getResources().getDimension(R.dimen.team_name_column_width), false, flags);
 			divFrame.addView(statsGroupView);
 		}
-		for (Conference conference : standingsData.conferences) {
+	}
+
+	private void addConferenceGroups(Activity activity, int flags) {
+		for (Conference conference : shownData.conferences) {
 			// The conference team column width comes from the team names: each name is measured
 			// with a 14 px bold paint, the widest is kept, 50 is added, and the sum is scaled by
 			// the density. For example, a widest name of 110 px at density 2 gives (110 + 50) * 2
@@ -226,30 +271,24 @@
             statsGroupView.setStandingsData(conference, conference.conf_teams, conference.getPrimaryColumn(), (int)maxSize, false, flags);
 			confFrame.addView(statsGroupView);
 		}
-        for (Playoff playoff : standingsData.playoffs) {
+	}
+
+	private void addPlayoffGroups(Activity activity, int flags) {
+        for (Playoff playoff : shownData.playoffs) {
             StatsGroupView statsGroupView = new StatsGroupView(activity, false);
 
             statsGroupView.setStandingsData(playoff, playoff.playoff_teams, playoff.getPrimaryColumn(), (int)getResources().getDimension(R.dimen.team_name_column_width), false, flags);
             playoffsFrame.addView(statsGroupView);
         }
-		if (selectedType == null)
-			selectedType = StandingsType.DIVISION;
-
-		// NRL, WNBA, NBL and MLS apps skip selectType, so their frames keep the visibility set in
-		// the layout and their buttons are not touched.
-		if (!Config.isNRLApp() && !Config.isWNBAApp() && !Config.isNBLApp() && !Config.isMLSApp()) {
-			selectType(selectedType);			
-		}
-
-		rootView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Sets the selected state of all three buttons and shows only the matching frame; the league
-	 * frame is never shown or hidden here.
+	 * Sets the selected state of all three buttons and shows only the matching frame, which is
+	 * filled first if it is still empty; the league frame is never shown or hidden here.
 	 */
 	private void selectType(StandingsType type) {
 		selectedType = type;
+		fillFrame(type);
 		divButton.setSelected(selectedType == StandingsType.DIVISION);
 		confButton.setSelected(selectedType == StandingsType.CONFERENCE);
         playoffsButton.setSelected(selectedType == StandingsType.PLAYOFFS);
